The course list trusts its inputs too much. When the screen is opened without a year, the year id is 0 and courses are still requested for that non-existent year. A reply may also contain empty entries, courses without a usable id, or the same course more than once. These become rows: a tap on an empty entry crashes, and a tap on an id-less course opens the exam screen with a meaningless id. A tap that maps to no listed course should also be ignored. The list should hold only real, distinct courses, and a missing year should be reported to the user.

The fragment reads its year from the arguments in onCreate with getArguments().getInt("year_id"). The field comment already says the value stays 0 when there are no arguments. The opening activity builds the fragment with getIntent().getIntExtra("year_id", 0), so a launch without that extra also ends up with 0. The rest of the code treats that 0 as a real year. setUpViewComponent hands it straight to mLearnCourseController.setParams(mYearId), which probably starts the request. The user then gets either an empty screen or whatever the server returns for year 0, and nothing tells them the screen was opened wrongly.

The second weakness is in onSuccess. When learnCourses is non-null and non-empty, the whole collection goes into mAdapter.addItems and into mDataList.addAll, with no check on any entry. The class comment relies on those two staying parallel, so that a tapped position indexes mDataList directly. A bad entry therefore reaches the click handler intact. A null element gives a null from mDataList.get(position), and learnCourse.courseName then throws. The adapter probably fails on it even earlier, while binding. An entry with a courseId of 0 or less is passed on as the "course_id" extra, and the exam screen receives an id that names no course. A course that appears twice, in one reply or across two replies for the same view, shows as two identical rows.

The third weakness is the tap itself. onItemClick calls mDataList.get(position) without checking the position. Normally the two lists agree. But setUpViewComponent clears mDataList when the view is recreated, and a click delivered around that moment, or a position of -1 for a row that is no longer attached, would throw IndexOutOfBoundsException instead of doing nothing.

For the year, I want one clear rule: only a positive id is a real year. I put that in a small static predicate, so the field comment and the check name the same rule. In setUpViewComponent the callback is still set on the controller, but setParams runs only when the id passes. Otherwise the user sees R.string.failed_to_load_data through the same ToastUtils call the file already uses for failed loads. I reuse that string because adding a new resource would reach beyond this class, and "failed to load data" is an honest description of what happens. I keep creating the controller and setting the callback either way. That keeps the controller lifecycle in setUpViewComponent and onDestroyView unchanged, and cancelRequest on a controller that never started should be harmless.

I considered changing the default in onCreate to -1 so that "absent" and "zero" could be told apart. That buys nothing: the caller already turns a missing extra into 0, and 0 is not a valid year either. One check for "greater than zero" covers both cases.

For the reply, the filtering has to happen before anything reaches the adapter. If I filtered only mDataList, the adapter and mDataList would drift apart. Every position after the first dropped entry would then open the wrong course or none at all, which is worse than the current behaviour. So onSuccess builds one filtered ArrayList and passes that same list to both mAdapter.addItems and mDataList.addAll. Their order and length then match by construction. The filter drops null entries, entries whose courseId is not positive, and entries whose courseId is already in mDataList or earlier in the same reply. The first occurrence wins, so the server's order is kept. The duplicate check is seeded from mDataList because replies are appended. Since setUpViewComponent clears mDataList together with the fresh adapter, a recreated view starts with an empty set of seen ids, which is what I want.

The helper takes a Collection of LearnCourse. onSuccess already calls addAll and size() on learnCourses, so it is at least a collection. It returns an ArrayList<LearnCourse>, which addItems should accept in the same way it accepts the response list today. That still has to be checked against the adapter's signature, but a List or ArrayList parameter takes it either way. I read courseId as a plain int, since the click handler already passes it to putInt, so comparing it with 0 and boxing it into a HashSet<Integer> is safe. The change needs imports for Collection and HashSet next to the existing ArrayList import.

If every entry in a non-empty reply is filtered out, I leave the rows as they are and show no message, just as the code does today for a null or empty list. I update the comment there so it covers this case too. Showing a toast here would change what users see for replies that are merely redundant, such as a repeated reply for the same year, and that is not what this task is about.

In the click handler I add a bounds check before the get: a negative position or one at or past mDataList.size() returns without starting anything. Once the filter is in place, mDataList can no longer hold a null, so the bounds check is the only guard the handler needs. The mBundle handling and the three extras stay exactly as they are for every valid tap.

Here is a concrete reply for a valid year, with learnCourses holding, in order, course 5, a null entry, course 0, course 5 again, and course 7. Today all five entries become rows. Tapping position 1 throws on the null. Tapping position 2 opens the exam screen with course_id 0, and positions 0 and 3 both open course 5. With the filter, the adapter and mDataList each hold course 5 then course 7. Position 1 now opens course 7, and nothing can crash.

For the year, take the activity started without a year extra. Today newInstance receives 0 and onCreate stores 0 as mYearId. setUpViewComponent then calls setParams(0), and the screen probably stays blank or lists something meaningless. With the check, setParams is not called and the failed-to-load toast appears on the recycler view. For year 12 the path is unchanged: the callback is set, setParams(12) runs, and the reply arrives in onSuccess as before.

Several things stay as they were. onFail still shows only the network error toast. A reply whose learnCourseListResponse is absent still shows errorResponse.subMsg when it is non-empty. A null reply still shows failed_to_load_data. The extras passed to ExamSingleActivity keep their names and types. Nothing sent to the server changes, apart from no longer sending a request for a non-positive year.

A test should pin down four things. First, with a year id of 0 (and, for good measure, a negative one), setParams is never called and the failed-to-load message is shown, while a positive id still reaches setParams. Second, a reply mixing null, non-positive and repeated ids yields adapter rows and mDataList entries that are identical and in first-seen order. Third, a second reply repeating an already listed course adds nothing. Fourth, a click at -1 or at mDataList.size() starts no activity, while a click at a valid position still passes that course's name, the year id and the course id.

@@ -32,13 +32,16 @@
 import com.quavora.family.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class LearnCourseListFragment extends BaseAbsFragment implements ApiCallBack<LearnCourseList> {
     @Bind(R.id.recycle_view)
     RecyclerView mRecycleView;
 
     /**
-     * Stays 0 when the fragment was created without arguments.
+     * Stays 0 when the fragment was created without arguments. Only a positive id names a real
+     * year; anything else is reported to the user instead of being sent to the controller.
      */
     private int mYearId;
     private LearnCourseAdapter mAdapter;
@@ -99,13 +102,24 @@
         // The callback is set on new and reused controllers before setParams, so the reply for
         // this year is delivered here.
         mLearnCourseController.setApiCallBack(this);
-        mLearnCourseController.setParams(mYearId);
+        if (isValidYearId(mYearId)) {
+            mLearnCourseController.setParams(mYearId);
+        } else {
+            // Without a real year there is nothing to request; tell the user instead of leaving
+            // an empty list behind.
+            ToastUtils.getInstance().showInfo(mRecycleView, R.string.failed_to_load_data);
+        }
 
         mAdapter.setOnRecyclerViewClickItemListener(new OnRecyclerViewClickItemListener() {
             @Override
             public void onItemClick(int position, Object... objects) {
                 // Adapter positions map straight into mDataList: after a first reply of three
                 // courses, position 2 is the third course.
+                if (position < 0 || position >= mDataList.size()) {
+                    // A tap that no longer matches a listed course, for example one delivered
+                    // while the list is being reset, is ignored.
+                    return;
+                }
                 LearnCourse learnCourse = mDataList.get(position);
                 if (mBundle == null) mBundle = new Bundle();
                 mBundle.clear();
@@ -139,10 +153,16 @@
     public void onSuccess(LearnCourseList learnCourseList) {
         if (learnCourseList != null) {
             if (learnCourseList.learnCourseListResponse != null) {
-                // A null or empty course list leaves the rows unchanged and shows no message.
+                // A null or empty course list, or one without any usable new course, leaves the
+                // rows unchanged and shows no message.
                 if (learnCourseList.learnCourseListResponse.learnCourses != null && learnCourseList.learnCourseListResponse.learnCourses.size() > 0) {
-                    mAdapter.addItems(learnCourseList.learnCourseListResponse.learnCourses);
-                    mDataList.addAll(learnCourseList.learnCourseListResponse.learnCourses);
+                    // The same filtered list goes to the adapter and to mDataList, so dropped
+                    // entries never shift the positions the click handler relies on.
+                    ArrayList<LearnCourse> validCourses = collectNewValidCourses(learnCourseList.learnCourseListResponse.learnCourses);
+                    if (validCourses.size() > 0) {
+                        mAdapter.addItems(validCourses);
+                        mDataList.addAll(validCourses);
+                    }
                 }
             } else if (learnCourseList.errorResponse != null && StringUtils.notEmpty(learnCourseList.errorResponse.subMsg)) {
                 // The server message is shown only when the response body is absent and subMsg is
@@ -160,5 +180,36 @@
         ToastUtils.getInstance().showInfo(mRecycleView, R.string.network_error);
     }
 
+    /**
+     * A year id names a real year only when it is positive; 0 is what callers end up with when
+     * no year was given.
+     */
+    private static boolean isValidYearId(int yearId) {
+        return yearId > 0;
+    }
+
+    /**
+     * Returns the courses of a reply that can become rows, in their original order. Null entries
+     * and entries without a positive course id are dropped, as are courses already listed in
+     * mDataList or earlier in the same reply; the first occurrence of a course id wins.
+     */
+    private ArrayList<LearnCourse> collectNewValidCourses(Collection<? extends LearnCourse> courses) {
+        ArrayList<LearnCourse> validCourses = new ArrayList<>();
+        HashSet<Integer> seenCourseIds = new HashSet<>();
+        for (LearnCourse listedCourse : mDataList) {
+            seenCourseIds.add(listedCourse.courseId);
+        }
+        for (LearnCourse course : courses) {
+            if (course == null || course.courseId <= 0) {
+                continue;
+            }
+            if (!seenCourseIds.add(course.courseId)) {
+                continue;
+            }
+            validCourses.add(course);
+        }
+        return validCourses;
+    }
+
 
 }
